Picking the same photo or video twice from the gallery queues it for upload twice. Each successful pick appends a new pending entry to the shared task list and saves the whole list, so the upload queue ends up with two identical tasks for one file. That means duplicate uploads and a confusing task list. When the chosen file is already in the task list, no second task should be recorded. The existing task should keep its state and progress, and the screen should still close as it does after any pick. Different spellings of the same file path should count as the same file.

Today, when the result is OK and a non-empty path is stored under Consts.IMGURL, onActivityResult always builds a fresh MediaWengaoInfo with state WAIT and progress from the file size. It appends that to the static Consts.WGLIST and hands the whole list to AddUploadInfoList. That rewrites Consts.ALLTASKS and closes the screen. Nothing compares the new path with what is already queued. The existing comment already notes that WGLIST accumulates across visits while the process lives, so a second pick of the same file simply stacks a second entry.

Take picking /storage/emulated/0/DCIM/a.jpg, then opening the screen again and picking the same file. The list holds two entries, both with title a.jpg, type image and state WAIT. ALLTASKS is rewritten as a JSON array of two objects with the same path. The uploader that reads that list will probably upload the file twice. With the change, the second pick finds the path already queued. WGLIST stays at one entry, ALLTASKS is left as it was last written, and the screen closes through onBackPressed just as it would after a normal pick.

I put the check in front of the existing branch instead of inside it. I read the stored path into a local for the new check. If it is non-empty and already present in WGLIST, I log it the same way the method already logs and call onBackPressed. Otherwise the old condition runs unchanged as an else-if. This keeps the body that builds the entry exactly as it is, with no re-indenting, and the trailing super.onActivityResult call still runs on every path. The 1001 branch stays attached to the outer resultCode test, so its behaviour does not change.

One alternative is to let the duplicate through and dedupe inside AddUploadInfoList while writing JSON. That is worse. The in-memory WGLIST would still hold two entries while the saved list holds one, so anything that reads WGLIST in the same process would disagree with ALLTASKS. Another option is to replace the existing entry with a fresh WAIT entry. That would throw away progress and finishLength on a task that might be halfway through. The task asks for the existing one to stay untouched, so I skip adding.

To compare paths I add a small lookup that returns the index of the matching task or -1. A second helper turns a path into canonical form. I compare canonical paths, not raw strings, so that the same file reached through "..", a doubled slash or a symlinked storage root still counts as one file. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which never throws, so the lookup cannot fail the activity result. That needs an import of java.io.IOException next to the existing java.io.File import. Entries whose path is null are skipped in the loop, so an odd entry left in the list cannot cause a NullPointerException during the comparison.

Edge cases. An empty or missing IMGURL value fails checkNotNull in the new condition. It then fails the unchanged else-if too, so nothing is recorded and nothing closes, same as today. If the file was deleted between picks, canonicalisation usually still resolves the path string. If it throws, the absolute form is compared, which is still stable for equal inputs. The duplicate branch skips the media-scanner broadcast. The file was already broadcast when it was first queued, so indexing it again adds nothing. Two different files with the same name in different folders have different canonical paths and both get queued, as they should.

I compare against every entry in WGLIST regardless of its state. A finished upload that is still in the list therefore also blocks a new task for the same file. I accept that for now. The only state value this code names is WAIT, and guessing at the others would be fragile. If the uploader probably prunes finished tasks from WGLIST, re-picking after completion works again. That still has to be checked in the upload side.

Comments need updating so they stay true. The header says each picked file is recorded and appended. It should now say that a file already in the list is not recorded again. The comment above Consts.WGLIST.add says entries accumulate across visits. It gains a note that this file is known not to be in the list yet when that line runs, because the duplicate case was turned away earlier.

Nothing a caller relies on changes in shape. The helper field, the public class and the stored JSON layout under ALLTASKS stay the same, and each object still carries the same nine keys. The only visible difference is that a repeated pick no longer grows the list or rewrites ALLTASKS.

A test should pin down several things. Two OK results with the same IMGURL leave WGLIST with size one, and ALLTASKS holds a one-element array. Two different paths still give two entries, in pick order. A path written with "./" or a redundant separator matches the plain form of the same file. The duplicate case still closes the activity. An empty IMGURL records nothing.

@@ -3,8 +3,9 @@
  * onCreate opens the preferences store named UgcUpload and adds GalleryFragment. When a result
  * comes back OK, onActivityResult reads the file path saved under Consts.IMGURL and builds a
  * MediaWengaoInfo from it. It appends that to the shared Consts.WGLIST and rewrites the whole list
- * as JSON under Consts.ALLTASKS before closing. Result code 1001 closes the screen without
- * recording anything.
+ * as JSON under Consts.ALLTASKS before closing. A file whose path (compared in canonical form) is
+ * already in Consts.WGLIST is not recorded again: the existing task keeps its state and progress
+ * and the screen just closes. Result code 1001 closes the screen without recording anything.
  */
 package com.veldara.ugcupload;
 
@@ -24,6 +25,7 @@
 import com.veldara.ugcupload.util.SharedPreferencesHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -64,7 +66,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("GalleryActivity", "onActivityResult " + resultCode);
         if (resultCode == RESULT_OK) {
-            if (CheckUtil.checkNotNull(helper.getString(Consts.IMGURL))) {
+            String pickedPath = helper.getString(Consts.IMGURL);
+            if (CheckUtil.checkNotNull(pickedPath) && findTaskIndex(Consts.WGLIST, pickedPath) >= 0) {
+                // The same file picked again is not queued a second time; the task already in the
+                // list keeps its state and progress, and the stored list is left as it is.
+                Log.e("GalleryActivity", "already queued " + pickedPath);
+                onBackPressed();
+            } else if (CheckUtil.checkNotNull(helper.getString(Consts.IMGURL))) {
                 String picPath = helper.getString(Consts.IMGURL);
                 // Asks the media scanner to index the file so other apps on the device can see it.
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picPath))));
@@ -91,7 +99,8 @@
                     e.printStackTrace();
                 }
                 // WGLIST is static, so entries accumulate across visits while the process lives;
-                // the full list, not just this entry, is saved next.
+                // this file is not in it yet, since a repeated pick was turned away above.
+                // The full list, not just this entry, is saved next.
                 Consts.WGLIST.add(mediaWengaoInfo);
                 AddUploadInfoList(Consts.WGLIST);
             }
@@ -100,6 +109,33 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Returns the position of the task whose file is the same as path, or -1 when there is none.
+     * Paths are compared in canonical form, so different spellings of one file match.
+     */
+    private int findTaskIndex(ArrayList<MediaWengaoInfo> tasks, String path) {
+        String target = normalizePath(path);
+        for (int i = 0; i < tasks.size(); i++) {
+            String taskPath = tasks.get(i).getPath();
+            if (taskPath != null && target.equals(normalizePath(taskPath))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Canonical form of path, or its absolute form when the file system cannot resolve it.
+     */
+    private String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
